The recommendation record detail screen can only be opened on the interview or the offer tab, and opening it on the offer tab is only half done. The pager jumps to the second page, but the tab highlight and the moving line stay on the first tab. Pull-to-refresh and load-more also stay wired to the first page, so results meant for the visible page update the hidden one. Callers should be able to open the screen on any of the three tabs by passing "cancel" as well. Whichever tab it opens on, that tab should be highlighted, marked by the line and receive its own data.

Today `initViews` reads the "fromsourse" extra and maps "recommend" to `from=1`, and everything else to `from=0`. There is no way to ask for the third page, the cancel page. Its request status "3" already sits in the `status` array, and its tab `mLyCancel` already exists. The pager can reach it by a tap or a swipe, but an entry point cannot choose it.

The bigger gap is what happens when `from` is 1. `initPage` calls `mVp.setCurrentItem(1)` before `initListener` has attached the page-change listener. The existing comment says so openly: `onPageSelected` does not run, so `listView` and the refresh listener stay on page 0 and the tab colors are left unchanged. `mLine.moveTo` is only ever called from `onPageSelected`, so the line also stays under the first tab.

The first request for status "2" is sent from `initViews`. When it comes back, `loadData` stops the indicators on `listView` and sets load-more on it, and that is page 0, not the page on screen. A pull-to-refresh on the visible second page does nothing, because no listener was set on that XListView. Adding a "cancel" entry without fixing this would only repeat the problem on a third page. So the new option and the sync of the starting page belong together.

The obvious shortcut the code suggests is to call `setCurrentItem` after `initListener`, so that `onPageSelected` does the work. I don't want that. `onPageSelected` clears the list and sends `mPresenter.getData` again. The screen would then fire two requests for the same status: one from `initViews` and one from the page change. The two answers could also arrive in either order. Moving the first request out of `initViews` into the layout callback is possible, but it changes when data is first asked for, for every entry point. I'd rather leave that timing alone.

Instead I pull the tab-state part of `onPageSelected` into one private method, `updateTabs(position)`. It moves the line with the same 1-based index as now (`position+1`) and applies the black/gray color triple for the given page. `onPageSelected` calls it where the inline block used to be, so swiping and tapping behave as before. The layout callback calls `updateTabs(from)` once, right after `initListener`, to paint the starting tab. It runs inside `onGlobalLayout`, after layout, so the line should have its size by then. I expect `MoveLine` needs that, though I haven't confirmed it.

For the list wiring, `initPage` already loops over the three pages and attaches the listener when `i==0`. I change that test to `i==from` and pass `from` as the captured position. `listView` and the refresh listener then land on the page that is actually shown. The captured position also makes refresh and load-more request `status[from]`, which is the status of that page. Then `mVp.setCurrentItem(from)` replaces the three-way branch. `from` can now only be 0, 1 or 2, so the branch added nothing. The comment above it is rewritten, since its claim that listView stays on page 0 becomes false.

In `initViews` the first request likewise collapses to `mPresenter.getData(status[from])`. The old else-branch that fell back to `status[0]` cannot be reached once `from` is always in range. Its comment gains the cancel example.

For the source mapping I read the extra into a local once and add a "cancel" branch that sets `from=2`. I keep the same `equals` call style on the extra. A missing extra therefore still fails exactly as it does today. That is not what this change is about, and I don't want a silent difference for callers. The existing caller that builds the Intent for this activity keeps passing "interview" or "recommend", and both map as before. Any other string still falls back to 0. The field comment on `from` gets the third meaning, 2 for cancel.

Two examples. With "recommend" today, the first request is `getData("2")` and the pager shows page 1. The line and colors are still those of the first tab, `listView` is page 0, and pulling down on the visible page does nothing. With the new lines, the request is still `getData("2")`. Page 1 gets the listener and becomes `listView`, `mLine.moveTo(2)` runs, and `mTvOffer`'s layout turns black while the other two turn gray. With "cancel" today, `from` is 0, so the request is `getData("1")` on page 0. With the new lines it is `getData("3")` on page 2, the line moves to 3, and the cancel tab is highlighted.

For "interview" or an unknown value, the only difference is that `updateTabs(0)` now runs once at startup. It sets the first tab black, the others gray, and moves the line to 1. That is probably what the layout already shows, so nothing visible should change, but the state is now explicit rather than assumed from the XML.

One edge case is unchanged but worth stating: the first response can still arrive before `onGlobalLayout` has created the adapter and set `listView`. That race exists today for every entry point, and this change neither widens nor fixes it.

A test should open the activity with each of the three extras. It should check that the presenter receives "1", "2" and "3" respectively, exactly once before any swipe. It should also check that the current pager item matches and that the matching tab's TextView carries the black color. Finally, a refresh on the visible page should trigger another request for that same status, which pins down that the listener follows the starting page.

@@ -65,7 +65,7 @@
     private MyRecDetailAdpter adpter;
     private MyPageAdapter pageAdapter;
 
-    private int from=0; // 0 面试 1 推荐
+    private int from=0; // 0 面试 1 推荐 2 取消
     /**
      * Indexed by page: page 0 requests "1", page 1 requests "2", page 2 requests "3".
      */
@@ -77,11 +77,14 @@
     protected void initViews() {
         mActivity=this;
        setTopTitle(R.string.activity_my_rec_detail);
-        // Only "recommend" selects 1; "interview" and any other value select 0.
-        if (getIntent().getStringExtra("fromsourse").equals("interview")){
+        // "recommend" selects 1 and "cancel" selects 2; "interview" and any other value select 0.
+        String fromSource=getIntent().getStringExtra("fromsourse");
+        if (fromSource.equals("interview")){
             from=0;
-        }else if (getIntent().getStringExtra("fromsourse").equals("recommend")){
+        }else if (fromSource.equals("recommend")){
             from=1;
+        }else if (fromSource.equals("cancel")){
+            from=2;
         }else {
             from=0;
         }
@@ -95,18 +98,16 @@
                 // initListener runs here, after initPage, because it attaches listeners to the
                 // ViewPager and uses the adapter created just above.
                 initListener();
+                // The page selected in initPage did not pass through onPageSelected, so the tab
+                // text colors and the line are set for it here.
+                updateTabs(from);
             }
         });
 
-        // The first request is sent before layout; with from set to 1 it asks for status "2".
+        // The first request is sent before layout for the page chosen by from; with from set to
+        // 1 it asks for status "2", with 2 it asks for "3".
         mPresenter=new MyRecDetailPresenter(this);
-        if (from==0){
-            mPresenter.getData(status[0]);
-        }else if (from==1){
-            mPresenter.getData(status[1]);
-        }else {
-            mPresenter.getData(status[0]);
-        }
+        mPresenter.getData(status[from]);
 
     }
 
@@ -128,26 +129,20 @@
             lv.setSelector(R.color.transparent);
             lv.setAdapter(adpter);
             pageList.add(lv);
-            // Only page 0 gets the refresh listener here; onPageSelected moves it to other pages
-            // later.
-            if (i==0){
+            // Only the starting page gets the refresh listener here; onPageSelected moves it to
+            // other pages later.
+            if (i==from){
                 listView=lv;
-                setXListViewListener(listView,0);
+                setXListViewListener(listView,from);
             }
         }
         pageAdapter=new MyPageAdapter(pageList);
         mVp.setAdapter(pageAdapter);
-        // This runs before initListener has attached the page-change listener, so selecting page 1
-        // here does not call onPageSelected; listView and the refresh listener stay on page 0 and
-        // the tab colors are left unchanged.
-        if (from==0){
-          mVp.setCurrentItem(0);
-        }else if (from==1){
-           mVp.setCurrentItem(1);
-        }else {
-            mVp.setCurrentItem(0);
-
-        }
+        // This runs before initListener has attached the page-change listener, so selecting the
+        // starting page here does not call onPageSelected or send a second request; listView and
+        // the refresh listener were already put on that page above, and onGlobalLayout sets the
+        // tab colors and the line afterwards.
+        mVp.setCurrentItem(from);
 
     }
 
@@ -186,22 +181,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // MoveLine receives a 1-based tab index, for example page 2 moves it to 3.
-                mLine.moveTo(position+1);
-                // The selected tab's text turns black and the other two tabs turn gray.
-                if (position==0){
-                    setTxtColor(mLyInterview,R.color.color_black_329);
-                    setTxtColor(mLyOffer,R.color.color_gray_a19);
-                    setTxtColor(mLyCancel,R.color.color_gray_a19);
-                }else if (position==1){
-                    setTxtColor(mLyInterview,R.color.color_gray_a19);
-                    setTxtColor(mLyOffer,R.color.color_black_329);
-                    setTxtColor(mLyCancel,R.color.color_gray_a19);
-                }else if(position==2){
-                    setTxtColor(mLyInterview,R.color.color_gray_a19);
-                    setTxtColor(mLyOffer,R.color.color_gray_a19);
-                    setTxtColor(mLyCancel,R.color.color_black_329);
-                }
+                updateTabs(position);
                 // The shared list is emptied and redrawn before the new request, so rows from the
                 // previous page do not appear under the new tab.
                 list.clear();
@@ -324,6 +304,28 @@
         }
     }
 
+    /**
+     * Moves the line under the tab of the given page; that tab's text turns black and the other
+     * two tabs turn gray.
+     */
+    private void updateTabs(int position){
+        // MoveLine receives a 1-based tab index, for example page 2 moves it to 3.
+        mLine.moveTo(position+1);
+        if (position==0){
+            setTxtColor(mLyInterview,R.color.color_black_329);
+            setTxtColor(mLyOffer,R.color.color_gray_a19);
+            setTxtColor(mLyCancel,R.color.color_gray_a19);
+        }else if (position==1){
+            setTxtColor(mLyInterview,R.color.color_gray_a19);
+            setTxtColor(mLyOffer,R.color.color_black_329);
+            setTxtColor(mLyCancel,R.color.color_gray_a19);
+        }else if(position==2){
+            setTxtColor(mLyInterview,R.color.color_gray_a19);
+            setTxtColor(mLyOffer,R.color.color_gray_a19);
+            setTxtColor(mLyCancel,R.color.color_black_329);
+        }
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_my_rec_detail;
